The attendance period of an entidade can only be read as a Joda Interval. Anyone who needs the calendar days in it has to unpack that Interval, and its end is exclusive, so taking the end date as the last day gives one day too many when the period closes at midnight. The entidade service should also offer the period as its individual days, in calendar order, for either an entidade code or a loaded Entidade. Each day covered must appear exactly once, including days on which the clocks change. The existing period lookups must keep working as they do now, and current implementers must still compile.

The contract has two getPeriodoFrequencia overloads, one taking a String code and one taking a loaded Entidade. Both return an Interval, and the comment above them warns that its start instant is included and its end is not. That is precise for instants, but attendance is naturally thought of in days. The dates going in are already LocalDate, so a caller hands over a calendar date and gets back something it must convert before it can show or count days.

The conversion is easy to get wrong. Suppose the period runs from 2014-01-16T00:00 to 2014-02-16T00:00. Today the caller gets that Interval, and getEnd().toLocalDate() says 16 February, a day the period does not contain. With the new operation the same period yields 31 LocalDate values, from 16 January to 15 February. The exclusive end is then handled once, beside the contract that states it, and not again in every caller.

I put the rule in one helper that takes the Interval, listarDias, and let two getDiasFrequencia overloads pass it whatever the matching getPeriodoFrequencia returns. The helper begins at the local date of the start and keeps adding days while the start of the day is before the end instant. Comparing instants, and not end dates, also copes with a period that closes at the last millisecond of a day: an end of 2014-02-15T23:59:59.999 still gives 15 February as the last entry, with the same 31 days.

Dividing the duration by 24 hours would be shorter but wrong around clock changes. In the São Paulo zone, 19 October 2014 has no midnight, so the span from 1 October to 1 November lasts 743 hours and an integer division gives 30 days. Stepping with plusDays works on calendar dates, and toDateTimeAtStartOfDay returns the first valid instant of a day, 01:00 on that date, so all 31 days come out. I pass it the zone of the end instant, so the JVM default zone never enters the comparison.

CadastroEntidadeServiceImpl implements this interface, so further abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that and need nothing beyond the two lookups already declared. The helper is static because it depends on no bean state, which also lets it be exercised with a plain Interval. The price is that the module has to build at Java 8 level, and the container's local proxies have to accept default methods on a business interface; both still have to be checked. I avoid a private interface method because that would need Java 9.

There are two boundaries to be clear about. A period that starts and ends at the same midnight yields an empty list, since the first day's start is not before the end. A period that starts partway through a day still counts that whole day, which fits a list of calendar days and is worth stating in the comment. The helper trusts the Interval it receives: if the implementation builds its end as midnight of the last working day, intending that day to count, the list would stop one day early. That would contradict the documented exclusive end, but it should be confirmed against the implementation.

The existing getPeriodoFrequencia signatures stay as they are, so code that wants the Interval is unaffected. The description at the top of the file says periods go out as Interval, which would become incomplete, so it has to mention the list of days as well. The only new imports are ArrayList and Joda's DateTime, the latter from the library already used here.

Tests should pin down the helper first: the midnight end, the last-millisecond end, the empty period, and the October 2014 span in America/Sao_Paulo with 31 distinct days in order. A small stub of the service can then show that each getDiasFrequencia overload goes through its own getPeriodoFrequencia counterpart, with the entidade and anoMes passed on unchanged.

@@ -3,7 +3,7 @@
  * entidade by its String code and reads it in full, minimal (EntidadeMinVo) or web-service
  * (EntidadeWsVo) form. It also reads tribunal de contas records and runs codigoNome lookups for
  * municípios, naturezas jurídicas, GPS, SEFIP and bancos. Dates come in as Joda-Time LocalDate and
- * periods go out as Joda-Time Interval.
+ * periods go out as Joda-Time Interval, or day by day as a list of LocalDate.
  */
 package br.com.zalleto.sip.business.api;
 
@@ -27,10 +27,12 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 import br.com.zalleto.sipweb.vo.ws.EntidadeWsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
 
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 
@@ -43,6 +45,38 @@
      */
     Interval getPeriodoFrequencia(String entidade, LocalDate anoMes);
     Interval getPeriodoFrequencia(Entidade entidade, LocalDate anoMes);
+
+    /**
+     * The days of the period that getPeriodoFrequencia returns for the same arguments, in calendar
+     * order. The last entry is the last day of the period itself, not the exclusive end of the
+     * Interval.
+     */
+    default List<LocalDate> getDiasFrequencia(String entidade, LocalDate anoMes) {
+        return CadastroEntidadeService.listarDias(getPeriodoFrequencia(entidade, anoMes));
+    }
+
+    default List<LocalDate> getDiasFrequencia(Entidade entidade, LocalDate anoMes) {
+        return CadastroEntidadeService.listarDias(getPeriodoFrequencia(entidade, anoMes));
+    }
+
+    /**
+     * Lists each calendar day from the start of the period up to its exclusive end. An end at
+     * midnight leaves that day out, while an end later in the day keeps it. A start partway through
+     * a day counts the whole day. Days are stepped on the calendar and not in blocks of 24 hours,
+     * so a change to or from daylight saving time neither skips nor repeats one.
+     */
+    static List<LocalDate> listarDias(Interval periodo) {
+        DateTime fim = periodo.getEnd();
+        List<LocalDate> dias = new ArrayList<LocalDate>();
+        LocalDate dia = periodo.getStart().toLocalDate();
+
+        while (dia.toDateTimeAtStartOfDay(fim.getZone()).isBefore(fim)) {
+            dias.add(dia);
+            dia = dia.plusDays(1);
+        }
+
+        return dias;
+    }
 
     List<Municipio> getMunicipios(String codigoNome);
 
